The rating dialog fails without telling the user anything. Messages passed to it are dropped, because they depend on a fragment view that this dialog never has. Tapping the rate button with no stars set does nothing visible, and half a star is accepted and sent as a rating of 0. If the resource id is missing from the arguments, the dialog loads the rating for id 0; if the type is missing, it closes without a word. Messages should reach the user, only ratings of 1 to 5 should be sent, and every rejected case should be explained.

The central problem is in showMessage. It calls UiUtils.showMessage only when view is not null, but onCreateDialog inflates the layout and hands it to AlertDialog.Builder through setView. The layout therefore belongs to the dialog and not to the fragment. The fragment probably has no onCreateView of its own, so its view property stays null for its whole life. The condition looks like a lifecycle guard, but in practice it discards every message.

That matters beyond this one method. When updateRating fails, the error goes to RatingErrorDialogConsumer, and that consumer probably reports it through showMessage on the view state. If so, a user whose vote is rejected by the server sees nothing at all. Any new message I add here would vanish in the same way, so this condition has to be corrected first.

I replace the condition with a check that dialog is not null. The original guard has a sound purpose, which is to avoid showing a message for a screen that no longer exists, and the dialog is the object that represents this screen. Dropping the check altogether would also make messages appear, but it would lose that protection. Adding an onCreateView just to make view non-null would change how the content is built for the sake of a single condition.

The second problem is the click handler. It sends the rating when it is above 0 and at most 5, and otherwise it falls through silently. With the bar at 0.0, the condition is false and the tap has no effect that a user can notice. checkRating may already keep the button disabled in that state, but that still has to be checked, and the handler should not depend on it.

The lower bound is also wrong for fractions. A bar value of 0.5 passes the present condition, because 0.5 is greater than 0, and toInt then turns it into 0, so updateRating receives 0 stars. With the new condition, 0.5 is below MIN_STARS, which is 1, so nothing is sent and the user is asked to choose from 1 to 5 stars. A value of 3.5 passes both conditions and is sent as 3 in both cases.

I compare the float with the bounds before truncating it. Truncating first would be slightly shorter, but then a value such as 5.5 would become 5 and be accepted, whereas the present condition rejects it. With the comparison on the float, the upper bound stays exactly where it is and only values above 0 and below 1 change sides. Whether the bar can really produce fractions depends on its step size in the layout, which still has to be checked, but the existing comment about 3.5 becoming 3 already allows for them.

With an else branch added, the handler would hold both the range check and the whole Rx chain, nested three levels deep. I move the chain into a private function, sendRating, so that the handler reads as a plain choice between sending and explaining. The chain keeps the same order of doOnSubscribe, observeOn and subscribe, and the same two consumers. The local presenter variable is no longer needed, because sendRating reads the property directly.

The third problem is how the arguments are read. getLong returns 0 when the key is absent, so resourceId is null only when there is no bundle at all. A bundle with only a type, for example "book", gives resourceId 0 today, passes the null checks and starts a load for a resource that nobody asked for. Reading the value with get and a safe cast to Long gives null in that case, so the dialog takes the branch that closes it.

I prefer the cast to getLong with a default such as -1, because a sentinel would need its own comparison and would claim one id value as invalid. The cast also leaves a genuine id of 0 alone: if a caller stores 0 as a Long, it is still used. A null or a value of another type under that key counts as missing too, which is right, since getLong would again answer with 0. BaseMvpFragment puts material.materialId and material.materialType under these two keys, and materialId is probably a Long, so that route should load as it does now.

In the branch for missing arguments, I call showMessage on the fragment itself and then close through the view state as before. Sending the message through the view state as well would be more uniform, but at this point in the lifecycle the commands are probably queued until the view attaches. Depending on the strategy declared for close, a queued message could be removed before it is shown. A direct call does not have this risk, and the dialog should already exist when onActivityCreated runs.

The two texts are private constants in the companion object. String resources would be a better home once they need translating, but that means touching other files, and a fixed sentence is already better than silence. The range text is built from MIN_STARS and MAX_STARS, so the message cannot drift away from the condition. Neither text includes the raw id or type, because those values would not help a user. The comments about the view, the arguments and the accepted range have to follow the new behaviour as well.

Tests should pin down the boundaries of the click handler: 0.0 and 0.5 must show the message and never call updateRating, while 1.0, 3.5 and 5.0 must send 1, 3 and 5. Another test should open the dialog without an id and check that getMaterialWithRating is not called, that the explanation appears and that the dialog closes, and the same should hold for a missing type. A last test should call showMessage on an open dialog and check that the text is actually displayed.

@@ -3,8 +3,9 @@
  * the user picks. On activity creation it reads the resource id and type from arguments, disables
  * the rate button and loads the current rating through the presenter's ratingReadWrite. Results go
  * to consumer objects built with the presenter. showRating fills the counts and wires the bar and
- * button, and a click posts the new rating the same way. dismissWithRating passes the result to a
- * listening activity or parent fragment.
+ * button, and a click posts the new rating the same way, or shows a message when the bar is outside
+ * 1 to 5 stars. A missing id or type shows a message and closes the dialog. dismissWithRating
+ * passes the result to a listening activity or parent fragment.
  */
 package app.rating.dialog
 
@@ -71,20 +72,26 @@
             }
             findViewById<TextView>(R.id.btRate).clicks().subscribe {
                 val rating = findViewById<AppCompatRatingBar>(R.id.rbRate).rating
-                val presenter = this@RatingDialogFragment.presenter
-                // Only a value above 0 and at most 5 is sent. It is truncated to an Int, so 3.5
-                // becomes 3.
-                if (rating > 0 && rating <= 5) {
-                    // Success is observed on the main thread and goes to RatingStateViewConsumer,
-                    // and errors go to RatingErrorDialogConsumer.
-                    presenter.ratingReadWrite.updateRating(viewModel.resourceId, viewModel.resourceType, rating.toInt())
-                            .doOnSubscribe(RatingSubscribeConsumer(presenter))
-                            .observeOn(presenter.schedulerProvider.getMainThreadScheduler())
-                            .subscribe(RatingStateViewConsumer(presenter),
-                                    RatingErrorDialogConsumer(presenter))
+                // Only a value from 1 to 5 is sent. It is truncated to an Int, so 3.5 becomes 3,
+                // and 0.5 is rejected because it would become 0.
+                if (rating >= MIN_STARS && rating <= MAX_STARS) {
+                    sendRating(viewModel, rating.toInt())
+                } else {
+                    showMessage(MESSAGE_STARS_OUT_OF_RANGE)
                 }
             }
         }
+    }
+
+    // Posts the picked number of stars for the resource shown in the dialog
+    private fun sendRating(viewModel: RatingViewModel, stars: Int) {
+        // Success is observed on the main thread and goes to RatingStateViewConsumer, and errors go
+        // to RatingErrorDialogConsumer.
+        presenter.ratingReadWrite.updateRating(viewModel.resourceId, viewModel.resourceType, stars)
+                .doOnSubscribe(RatingSubscribeConsumer(presenter))
+                .observeOn(presenter.schedulerProvider.getMainThreadScheduler())
+                .subscribe(RatingStateViewConsumer(presenter),
+                        RatingErrorDialogConsumer(presenter))
     }
 
     /**
@@ -117,16 +124,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inflated layout becomes the dialog's content, which is why the view lookups go
-        // through dialog.
+        // through dialog. The fragment's own view stays null.
         return AlertDialog.Builder(activity, R.style.RatingDialog).setView(activity?.layoutInflater?.inflate(R.layout.fragment_rating_dialog, null)).create()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both values are null only when there are no arguments. If arguments exist without the id
-        // key, getLong yields 0.
-        val resourceId = arguments?.getLong(RESOURCE_ARG_ID)
+        // Each value is null when there are no arguments or when its key is absent. The id is read
+        // with a cast, because getLong would turn a missing id into 0 and load a wrong resource.
+        val resourceId = arguments?.get(RESOURCE_ARG_ID) as? Long
         val resourceType = arguments?.getString(RESOURCE_ARG_TYPE)
 
         if (resourceId != null && resourceType != null) {
@@ -140,7 +147,9 @@
                             RatingStateConsumer(presenter),
                             RatingErrorConsumer(presenter))
         } else {
-            // Without a resource to rate, the dialog is closed through the view state.
+            // Without a resource to rate, the user is told why, and the dialog is closed through the
+            // view state. The message is shown directly, so that a queued close cannot replace it.
+            showMessage(MESSAGE_NO_RESOURCE)
             presenter.viewState.close()
         }
     }
@@ -150,8 +159,9 @@
     }
 
     override fun showMessage(message: String) {
-        // The message is shown only while the fragment has a view.
-        if (view != null) {
+        // The message is shown only while the dialog exists. The fragment's view cannot be used for
+        // this check, because the layout belongs to the dialog.
+        if (dialog != null) {
             UiUtils.showMessage(message)
         }
     }
@@ -172,5 +182,13 @@
          */
         const val RESOURCE_ARG_ID = "Element resource id"
         const val RESOURCE_ARG_TYPE = "RESOURCE_TYPE"
+
+        // The range of stars that can be sent
+        private const val MIN_STARS = 1
+        private const val MAX_STARS = 5
+
+        // The texts shown when a rating cannot be sent or loaded
+        private const val MESSAGE_STARS_OUT_OF_RANGE = "Choose from $MIN_STARS to $MAX_STARS stars"
+        private const val MESSAGE_NO_RESOURCE = "This item cannot be rated because its id or type is missing"
     }
 }
